The wave gauge repeats its default values as bare numbers in several places. The amplitude, water level, wavelength and shift defaults appear in the field initializers, in the attribute reads, in the bitmap that is baked once, and in the per-frame matrix that scales that bitmap back to the current ratios. The start and end colors and the resting circle size are repeated the same way. If one copy changes and another does not, the gauge silently draws the wrong wave height or level. Each default should be stated once. Nothing drawn or exposed to callers should change.

The view has two halves that have to agree on the same numbers. When the size is known, generateWaveShader bakes a bitmap using fixed values: an amplitude of 0.05 of the height, a baseline at 0.5 of the height, and one sine period across the width. After that, onDraw never redraws the bitmap. It builds a matrix that scales the bitmap from those baked values to whatever amplitudeRatio, waveLengthRatio and waterLevelRatio currently hold. That only works if the 0.05 in the bake and the 0.05 divisor in setScale are the same number, and likewise the 0.5 in the bake and the 0.5 in the vertical postTranslate.

Those numbers are written out as literals in four places. The field initializers hold 0.05f, 1f, 0.5f and 0.f. initAttributes passes 0.05f, 0.5f, 1f and 0f as defaults to getFloat, and its comment says the defaults are "equal to the field initializers", which is a promise kept only by hand. generateWaveShader has getHeight() * 0.05f and getHeight() * 0.5f. onDraw has amplitudeRatio / 0.05f, waveLengthRatio / 1f and (0.5f - waterLevelRatio). The colors have the same pattern on a smaller scale: startColor and endColor start as Color.BLUE and Color.RED, and the attribute reads repeat Color.BLUE and Color.RED as defaults. The resting circle factor 0.82f appears once in onMeasure and once in onSizeChanged, and the pulse keyframes are multiples of it. showWave has no initializer, so it defaults to false, while the attribute read defaults it to true.

I want each of these stated once, as private constants next to the fields they seed. Every other use will refer to the constant. I keep them private on purpose. The existing public DEFAULT_FRONT_COLOR, DEFAULT_BACK_COLOR and DEFAULT_SHAPE_TYPE are part of what other code may read, but there is no reason to widen the public surface for a cleanup. Nothing a caller can reach changes.

The interesting part is that replacing the literals one for one would be correct today but would encode the wrong relationships. If someone later tuned a default, a literal-for-literal swap would break the gauge. So I work out what each constant actually means in the bake and in the matrix.

Amplitude is straightforward. The bake uses getHeight() * DEFAULT_AMPLITUDE_RATIO. The vertical scale is amplitudeRatio / DEFAULT_AMPLITUDE_RATIO about waterLevelPx. The drawn amplitude is therefore height times amplitudeRatio whatever the default is. Both sides use the same constant, which is exactly the coupling the literals only implied.

Water level needs care, because the ratio is measured from the bottom while canvas y grows downward. A waterLevelRatio of r puts the waterline at y = (1 − r) · height. The present code bakes the baseline at 0.5 · height and translates by (0.5 − r) · height. That lands on (1 − r) · height only because 0.5 is its own complement. If I simply wrote DEFAULT_WATER_LEVEL_RATIO in both spots, a default of 0.6 would bake at 0.6 · height and shift by (0.6 − r) · height, giving (1.2 − r) · height, which is wrong. The honest form bakes the baseline at (1 − DEFAULT_WATER_LEVEL_RATIO) · height and translates by (DEFAULT_WATER_LEVEL_RATIO − r) · height. That sums to (1 − r) · height for any default. With the default at 0.5f, 1f − 0.5f is exactly 0.5f in float, so waterLevelPx keeps the same value bit for bit. The javadoc on waterLevelPx still says "at half the height", and that remains true.

Wavelength goes the other way. It should not be tied to the default at all. The bitmap is tiled with TileMode.REPEAT, and the back wave is built by reading the front samples shifted by a quarter of the width, which the comment there calls a quarter period. Both only hold if the bitmap contains exactly one period across the width. So the baked wavelength is fixed at a ratio of 1 by construction, not by the default. The correct horizontal scale is waveLengthRatio itself. That turns waveLengthRatio / 1f into plain waveLengthRatio, which is the same float. I leave angularFrequency as 2π over the width, because changing it would break the tiling. I add a short comment in onDraw saying why the horizontal scale has no divisor while the vertical one does. DEFAULT_WAVE_LENGTH_RATIO is then used only for the field and the attribute default, and that is its real job.

The shift is similar. The bitmap is baked unshifted and the translation is absolute, waveShiftRatio * getWidth(). DEFAULT_WAVE_SHIFT_RATIO only seeds the field and the attribute default, and the matrix line keeps its horizontal term as it is.

Here is a concrete case on a 400 by 400 view with amplitudeRatio 0.1 and waterLevelRatio 0.7. Today the bake gives amplitudePx 20 and waterLevelPx 200. The matrix scales y by 0.1 / 0.05 = 2 about y 200 and translates by (0.5 − 0.7) · 400 = −80. The wave crests sit 40 px from a waterline at y 120, which is 0.3 of the height from the top, i.e. 0.7 full. With the constants the bake gives 400 · 0.05 = 20 and 400 · (1 − 0.5) = 200. The scale is 0.1 / 0.05 = 2 and the translation is (0.5 − 0.7) · 400 = −80, so the picture is identical. At the defaults, 0.05 and 0.5, the scale is 1 and the translation is 0 under both versions.

For the circle I add a resting radius ratio of 0.82f. onMeasure computes radius as halfSize times it. onSizeChanged computes r as getWidth() / 2f times it, keeping the same order of operations so the float results match exactly. A 400 px width still gives halfSize 200 and a resting radius of 164, as the onMeasure comment says. The ripple comment's 164 to about 154.2 also still holds. The keyframe multipliers in onSizeChanged are relative to r, so they pick up the constant without being touched. I update the javadoc on radius, which currently states "0.82 of halfSize at rest", so that it names the constant and still gives the number.

startColor and endColor get DEFAULT_START_COLOR and DEFAULT_END_COLOR, used both as initializers and as the attribute fallbacks. initPaints runs after the reads and still paints the background with startColor as read, so the starting background is unchanged.

showWave gets an initializer from a DEFAULT_SHOW_WAVE of true, shared with its attribute read. This does not change behaviour, since the only constructor calls initAttributes before anything draws. It does remove the odd situation where the field's implicit default and the attribute default disagree.

I deliberately leave the attribute indices as they are. They are positions in the Styleable.WAVE_VIEW array, which probably lives elsewhere and which I should not second-guess here. The shape-type read also stays as is: it defaults to 0 and maps only 0 to CIRCLE, and expressing that through DEFAULT_SHAPE_TYPE would mean leaning on enum ordinals, which is a different and riskier change. DEFAULT_FRONT_COLOR and DEFAULT_BACK_COLOR are already single constants and need nothing. The comment in initAttributes is reworded to say the defaults come from the same constants as the fields, instead of claiming a match kept by hand.

Callers are unaffected. ViewBigCleanButtonBinding only holds and casts a WaveView, and every public method keeps its signature and effect. A test should pin the invariants rather than the literals. For a fixed size, the matrix from onDraw at the default ratios should be the identity. For amplitudeRatio 0.1 and waterLevelRatio 0.7 on a 400 px square, it should be a vertical scale of 2 about y 200 followed by a −80 translation, and the resting radius should be 164 at width 400. A stronger check would vary the water-level default in a test build and confirm the waterline still lands at (1 − r) · height.

@@ -30,20 +30,48 @@
 
 public class WaveView extends View {
 
+    /**
+     * Amplitude the wave bitmap is baked with; onDraw scales the bitmap by the current ratio
+     * divided by this one.
+     */
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+
+    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
+
+    /**
+     * Water level, measured from the bottom, that the wave bitmap is baked with; onDraw moves the
+     * bitmap by the difference between this and the current ratio.
+     */
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+
+    private static final float DEFAULT_WAVE_SHIFT_RATIO = 0f;
+
+    private static final int DEFAULT_START_COLOR = Color.BLUE;
+
+    private static final int DEFAULT_END_COLOR = Color.RED;
+
+    private static final boolean DEFAULT_SHOW_WAVE = true;
+
+    /**
+     * Radius of the white circle at rest, as a fraction of half the width; the pulse keyframes
+     * are multiples of it.
+     */
+    private static final float RESTING_RADIUS_RATIO = 0.82f;
+
     //振幅大小比例
-    private float amplitudeRatio = 0.05f;
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 
     //波形宽度
-    private float waveLengthRatio = 1f;
+    private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
 
     //液面高度比例
-    private float waterLevelRatio = 0.5f;
+    private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
 
     /**
      * Fraction of the view width by which onDraw moves the shader sideways; 0.25 on a 400 px view
      * moves it 100 px.
      */
-    private float waveShiftRatio = 0.f;
+    private float waveShiftRatio = DEFAULT_WAVE_SHIFT_RATIO;
 
     public final static int DEFAULT_FRONT_COLOR = Color.parseColor("#28FFFFFF");
 
@@ -88,7 +116,7 @@
 
     private BitmapShader waveShader;
 
-    private boolean showWave;
+    private boolean showWave = DEFAULT_SHOW_WAVE;
     /**
      * Half of the measured width, set in onMeasure and used as the radius of the circular
      * background.
@@ -100,11 +128,12 @@
         initAttributes(attrs);
     }
 
-    private int startColor = Color.BLUE;
-    private int endColor = Color.RED;
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
     private ValueAnimator rippleAnimator = null;
     /**
-     * Radius of the white circle, 0.82 of halfSize at rest; the pulse animator and the touch
+     * Radius of the white circle, RESTING_RADIUS_RATIO (0.82) of halfSize at rest; the pulse
+     * animator and the touch
      * animator both write it.
      */
     private float radius;
@@ -112,8 +141,9 @@
     private void generateWaveShader() {
         angularFrequency = 2 * Math.PI / getWidth();
         // The bitmap is drawn with the default ratios; onDraw scales it to the current ones
-        amplitudePx = getHeight() * 0.05f;
-        waterLevelPx = getHeight() * 0.5f;
+        amplitudePx = getHeight() * DEFAULT_AMPLITUDE_RATIO;
+        // The ratio counts from the bottom while canvas y grows downward, hence the complement
+        waterLevelPx = getHeight() * (1f - DEFAULT_WATER_LEVEL_RATIO);
         viewWidth = getWidth();
         Bitmap bitmap = null;
 
@@ -211,12 +241,12 @@
                 Styleable.WAVE_VIEW,
                 0, 0);
 
-        // Attributes are read by index from the styleable array, with defaults equal to the field
-        // initializers.
-        amplitudeRatio = attributes.getFloat(0, 0.05f);
-        waterLevelRatio = attributes.getFloat(9, 0.5f);
-        waveLengthRatio = attributes.getFloat(6, 1f);
-        waveShiftRatio = attributes.getFloat(8, 0f);
+        // Attributes are read by index from the styleable array, with the same default constants
+        // as the field initializers.
+        amplitudeRatio = attributes.getFloat(0, DEFAULT_AMPLITUDE_RATIO);
+        waterLevelRatio = attributes.getFloat(9, DEFAULT_WATER_LEVEL_RATIO);
+        waveLengthRatio = attributes.getFloat(6, DEFAULT_WAVE_LENGTH_RATIO);
+        waveShiftRatio = attributes.getFloat(8, DEFAULT_WAVE_SHIFT_RATIO);
         waveBackColor = attributes.getColor(3, DEFAULT_BACK_COLOR);
         waveColor = attributes.getColor(1, DEFAULT_FRONT_COLOR);
 
@@ -226,9 +256,9 @@
         this.shapeType = shapeTypeIndex == 0
                 ? ShapeType.CIRCLE : ShapeType.SQUARE;
 
-        showWave = attributes.getBoolean(4, true);
-        startColor = attributes.getColor(5, Color.BLUE);
-        endColor = attributes.getColor(2, Color.RED);
+        showWave = attributes.getBoolean(4, DEFAULT_SHOW_WAVE);
+        startColor = attributes.getColor(5, DEFAULT_START_COLOR);
+        endColor = attributes.getColor(2, DEFAULT_END_COLOR);
 
         attributes.recycle();
 
@@ -310,10 +340,14 @@
             // 根据实际的 view 尺寸放大或者缩小
             //平移是 使用 整个画布的比例
             //缩放是  使用 默认xy轴的波的比例， 缩放的基数是波本身的比例
-            shaderMatrix.setScale(waveLengthRatio / 1f, amplitudeRatio / 0.05f, 0f, waterLevelPx);
+            // The bitmap always holds exactly one period across the width so that it tiles, which
+            // makes waveLengthRatio the horizontal scale itself; the vertical scale is relative to
+            // the amplitude the bitmap was baked with.
+            shaderMatrix.setScale(waveLengthRatio, amplitudeRatio / DEFAULT_AMPLITUDE_RATIO, 0f, waterLevelPx);
             // Applied after the scale. A waterLevelRatio of 0.7 on a 400 px view moves the shader
             // by −80 px and raises the water.
-            shaderMatrix.postTranslate(waveShiftRatio * getWidth(), (0.5f - waterLevelRatio) * getHeight());
+            shaderMatrix.postTranslate(waveShiftRatio * getWidth(),
+                    (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * getHeight());
             waveShader.setLocalMatrix(shaderMatrix);
 
             // With no border paint the width is 0, so the shapes are not inset and the border
@@ -365,7 +399,7 @@
         // and a resting radius of 164.
         int size = MeasureSpec.getSize(widthMeasureSpec);
         halfSize = size / 2f;
-        radius = halfSize * 0.82f;
+        radius = halfSize * RESTING_RADIUS_RATIO;
         setMeasuredDimension(size, size);
     }
 
@@ -378,7 +412,7 @@
         generateWaveShader();
 
         //Add Animation
-        final float r = this.getWidth() / 2f * 0.82f;
+        final float r = this.getWidth() / 2f * RESTING_RADIUS_RATIO;
         // Cancels the previous animator so that two animators never both write radius.
         if (waveAnimator != null) {
             waveAnimator.cancel();
